Searching the returned orders by order number only looks through the pages already loaded. An order further down is shown as missing even though the server has it. Any load that finishes while text is in the search box also wipes that text. A search should go on through later pages until something new matches. It should stop after ten pages for one user action, and tell the user when it gives up or reaches the end. The search text must survive loading and apply to the new rows. Late or repeated replies must not disturb the list or skip pages.

The search listener calls filterOrders with the typed content and does nothing else. That method rebuilds filteredOrders from orderList, which holds only the pages fetched so far. An order number on a page that is not loaded yet therefore gives the same empty result as a number that does not exist. For a screen whose job is finding a return by its number, that is a misleading answer.

The second half of the problem sits at the end of the success handler. When the search box is empty, the new rows are shown at once. When it holds text, the handler sets the box to an empty string and does not refilter. So a user who searches and then pulls up for more loses the search, and the freshly merged rows are not copied into the visible list by this code. The obvious manual workaround, loading more pages while searching, is what the present code undoes.

I take a search for "0012" with twenty loaded orders, none of which contains it, and one order "TH00123" on page 2. Under the present lines filteredOrders becomes empty and no request goes out. Under the new lines filteredOrders is still empty at first, but more pages exist, so page 2 is requested. Its reply adds "TH00123", the filter runs with "0012", and that one row appears while the text stays in the box.

The rule I want is the same for every load: while a search is active, a load that brings no new matching order goes on to the next page. This covers the search itself, a pull-up and a refresh without separate logic for each. Counting only newly added matches matters for pull-up. If page 1 already holds one match, a pull-up should look for another one, and the existing match must not end the run at once.

A server-side condition on the order number would be the cheaper design if the service supports it. Nothing here tells me which condition code it would accept, and a wrong guess would break the query, so I stay with the paging that already works. The matching rule also remains as it is: a case-sensitive substring, with null order numbers excluded whenever a search is given.

Going on without a limit would be unkind when the number simply does not exist and the date range is wide. I cap a run at ten pages. After that a message says how many pages were searched and that retrying continues the search. pageIndex has moved on by then, so searching again carries on from the next page and does not start over. When the pages run out first, a different message says there are no further matches.

Automatic follow-up requests make overlapping replies more likely, and the present handler is weak there. It decides whether to replace the list from pageIndex at the time the reply arrives. Suppose page 2 is in flight when a reset sets pageIndex to 1. The page-2 reply then looks like page 1, clears orderList, and with twenty records moves pageIndex to 2. The real page-1 reply is appended after it, so the order of the rows is wrong.

Two replies for the same page are also harmful. If two requests for page 2 each return twenty records, pageIndex goes from 2 to 3 and then to 4, and page 3 is never requested. A search started during a pull-up could cause exactly that. Each request therefore remembers the page it asked for and the number of resets at that moment, and its reply is dropped if either no longer matches.

One duplicate can still pass that check: a second reply to a short page 1, because a short page leaves pageIndex where it is. Today the seen GUIDs are cleared at the reset and the rows are cleared at the reply. The second reply would empty orderList and then skip all of its own records as already seen, leaving nothing. I clear both collections together when page 1 arrives, so a repeated page 1 rebuilds the same rows.

I read the search text from the box when a reply arrives and do not keep a separate copy of the last search. If the user clears the box during a run, the reply shows all orders and the run ends, which matches what is on the screen. The cost is that text typed but not yet submitted takes effect at the next load. I accept that, because the box and the list then agree. It also avoids filtering by a term the user can no longer see.

The next request is posted through the search view and not sent directly from the success handler. The parser probably finishes the refresh layout and closes the wait dialog around the same time as the handler, and I do not want the new dialog closed by the old request. Posting lets the current reply finish first, whichever order the parser uses. This ordering still has to be checked on a device. Before continuing, the posted step checks that no reset has happened and that the screen is not finishing.

loadOrders stays public with the same signature and becomes the entry point that counts as the first page of a run. The callback belongs to that first request only, so the pull indicator ends after one page while the wait dialog covers the rest. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. With an empty search box, a normal sequence of replies gives the same rows and the same paging as before.

The match test now has to be asked in two places, once to rebuild the visible list and once to see whether a page brought anything. I keep it in one method so the two cannot drift apart. An empty search matches every order there, so filterOrders no longer needs its special branch and still copies everything. The comments about search sending no request, and about every response being merged, have to be corrected as well.

Tests should pin down the "0012" case with its match on page 2, including that the text is still in the box afterwards. They should check that ten full pages without a match lead to ten requests and the retry message, and that a short page without a match leads to the end message. For replies, I want a page-2 answer arriving after a reset to leave the list untouched, and a repeated short page 1 to keep its rows. An empty search should never trigger a further request by itself.

@@ -5,7 +5,9 @@
  * while pull-up calls loadOrders for the next page. Each response is merged into orderList with
  * duplicate order GUIDs dropped. filterOrders then copies the matching rows into filteredOrders,
  * which is the adapter's backing list, and tapping a row opens ReturnedOrderDetailActivity with
- * that order.
+ * that order. While a search is active, a load that brings no new matching order goes on to the
+ * following pages, see continueSearch. A reply overtaken by a reset or by an earlier reply for
+ * the same page is dropped instead of merged.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -85,6 +87,14 @@
     //加载的订单集合数据
     public List<MyOrderInfo> orderList = new ArrayList<MyOrderInfo>();
 
+    // 搜索无匹配时，用户单次操作最多加载的页数
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * Counts the resets, so that a reply can tell whether the list was reset after its request
+     * went out.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +121,9 @@
      */
     private void filterOrders(String search) {
         filteredOrders.clear();
-        if (TextUtils.isEmpty(search)) {
-            filteredOrders.addAll(orderList);
-        } else {
-            for (MyOrderInfo orderInfo : orderList) {
-                String order_num = orderInfo.getOrder_num();
-                if (order_num != null && order_num.contains(search)) {
-                    filteredOrders.add(orderInfo);
-                }
+        for (MyOrderInfo orderInfo : orderList) {
+            if (matchesSearch(orderInfo, search)) {
+                filteredOrders.add(orderInfo);
             }
         }
         // The adapter holds filteredOrders itself, so a notify is all the list needs after the
@@ -128,13 +133,47 @@
         }
     }
 
+    /**
+     * Tells whether the order belongs in the list for this search. A null or empty search matches
+     * every order.
+     */
+    private boolean matchesSearch(MyOrderInfo orderInfo, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        String order_num = orderInfo.getOrder_num();
+        return order_num != null && order_num.contains(search);
+    }
+
+    //获取搜索框中当前的内容
+    private String getSearchText() {
+        CharSequence content = searchView.getContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Called when the loaded pages brought no new match for the active search. Requests the next
+     * page, or tells the user why the search ends here. loadedPages is the number of pages already
+     * requested for the user's last action.
+     */
+    private void continueSearch(int loadedPages) {
+        if (!hasMore) {
+            CommonTools.showErrorToast(context, "无更多匹配的退货单！");
+        } else if (loadedPages >= MAX_SEARCH_PAGES) {
+            // pageIndex has already advanced, so a retry goes on from the next page.
+            CommonTools.showErrorToast(context, "已查找" + loadedPages + "页，未找到新的匹配退货单，可重试以继续查找！");
+        } else {
+            loadOrderPage(null, loadedPages + 1);
+        }
+    }
+
     //重置并加载订单
     private void resetAndLoad(Runnable callback) {
-        // Only the page and the duplicate set are reset here. orderList is cleared when the page-1
-        // reply arrives, so the old rows stay visible until then, and hasMore is left for that
-        // reply to set.
+        // Only the page is reset here, and replies still under way become outdated. orderList and
+        // loadedGuids are cleared when the page-1 reply arrives, so the old rows stay visible until
+        // then, and hasMore is left for that reply to set.
         pageIndex = 1;
-        loadedGuids.clear();
+        loadGeneration++;
         loadOrders(callback);
     }
 
@@ -177,8 +216,12 @@
         searchView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(final String content) {
-                // Searching only refilters the orders already loaded and sends no request.
+                // The orders already loaded are searched first. Further pages are requested only
+                // when none of them matches.
                 filterOrders(content);
+                if (filteredOrders.isEmpty() && !TextUtils.isEmpty(content)) {
+                    continueSearch(0);
+                }
             }
         });
 
@@ -267,9 +310,21 @@
     /**
      * Requests page pageIndex of returned orders using the conditions built below. On success it
      * merges the records into orderList and refreshes the filtered view. The callback may be null;
-     * it is handed to the parser to finish the refresh layout.
+     * it is handed to the parser to finish the refresh layout. With a search active, more pages
+     * may follow as described at continueSearch; the callback belongs to the first one only.
      */
     public final void loadOrders(final Runnable callback) {
+        loadOrderPage(callback, 1);
+    }
+
+    /**
+     * Sends the request for one page. loadedPages is the number of pages requested for the user's
+     * last action, including this one.
+     */
+    private void loadOrderPage(final Runnable callback, final int loadedPages) {
+        // 记录请求发出时的重置次数和页码，用于判断返回的数据是否已过期
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageIndex;
         showWaitDialog("界面加载中...");
         //查询成功,数据处理
         NetResultParser resultParser = new NetResultParser(this);
@@ -285,9 +340,17 @@
                         return;
                     }
 
-                    // A page-1 reply replaces the list, and later pages append to it.
-                    if (pageIndex == 1) {
+                    // The reply is outdated when the list was reset after the request went out, or
+                    // when another reply has already delivered this page and moved pageIndex on.
+                    if (requestGeneration != loadGeneration || requestPage != pageIndex) {
+                        return;
+                    }
+
+                    // A page-1 reply replaces the list, and later pages append to it. The GUIDs are
+                    // cleared together with their rows, so a repeated page 1 fills the list again.
+                    if (requestPage == 1) {
                         orderList.clear();
+                        loadedGuids.clear();
                     }
 
                     // For example, 20 records set hasMore and move pageIndex from 1 to 2. Seven
@@ -300,23 +363,35 @@
                         pageIndex++;
                     }
 
+                    String search = getSearchText();
+                    boolean foundMatch = false;
                     for (MyOrderInfo orderInfo : newOrderList) {
                         //过滤重复数据
                         String orderGuid = orderInfo.getOrder_guid();
-                        // A GUID already seen since the last reset is skipped, so asking for the
-                        // same page again adds nothing twice.
+                        // A GUID already held in orderList is skipped, so asking for the same page
+                        // again adds nothing twice.
                         if (!loadedGuids.contains(orderGuid)) {
                             loadedGuids.add(orderGuid);
                             orderList.add(orderInfo);
+                            if (matchesSearch(orderInfo, search)) {
+                                foundMatch = true;
+                            }
                         }
                     }
 
-                    // With an empty search box the new rows are shown at once. Otherwise the box
-                    // is cleared, and no refilter happens here.
-                    if (TextUtils.isEmpty(searchView.getContent())) {
-                        filterOrders(null);
-                    } else {
-                        searchView.setContent("");
+                    // The search stays in its box and applies to the new rows as well.
+                    filterOrders(search);
+                    if (!foundMatch && !TextUtils.isEmpty(search)) {
+                        // Posted, so that the parser is done with this reply before the next
+                        // request shows its wait dialog.
+                        searchView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration == loadGeneration && !isFinishing()) {
+                                    continueSearch(loadedPages);
+                                }
+                            }
+                        });
                     }
                 }
             }
